When the tax service refuses a cancellation, each msg= in its reply opens its own dialog, so the user clicks through the reasons one at a time, and an empty msg= opens a blank one. The code that asked for the cancellation gets only an empty string and cannot tell why. Show all the reasons of one reply together in a single dialog, one per line, with none for empty messages. Also let callers read them afterwards through get_messages(), including the error of a call that failed. Return values stay the same.

The scan of the service's reply does two jobs at once. It finds the text after each "msg=" and immediately hands that text to JOptionPane.showMessageDialog, then sets jav back to an empty string and carries on. Nothing outlives the dialog except the error flag, which is set while the characters are being gathered. So a refusal with three reasons means three modal dialogs in a row, and once the last is closed the reasons are gone.

The caller is no better off. The export form takes the string that delete_factor_forosh returns, and on a refusal that string is empty. An empty string also comes back when the call itself throws, because the catch block sets error=1 after showing the exception's text. A refused cancellation and a broken connection therefore look the same to the calling code, although the user has just been told which it was.

Take a reply such as "msg=A1,msg=B2,time=9". Today the scan shows "A1", waits for the user, shows "B2", waits again, and then stops at "time". With the new lines it puts "A1" and "B2" into a list, and when the scan is over one dialog shows the two on separate lines. Afterwards get_messages() gives a list of "A1" and "B2" in that order, and the returned string is still empty because error is 1 in both cases.

The second case worth following is "msg=,taxId=77". The loop that gathers the text finds the comma at once, so it never runs: jav stays empty and error stays 0. Yet the dialog call after the loop is unconditional, so the user gets a blank box for a cancellation that the code treats as accepted. In a joined dialog that would become an empty line, or a blank box again. I keep only texts with a length above zero. That matches the error flag exactly, since the loop sets the flag on the same characters it gathers, so from the scan a message is kept precisely when error is set.

The simplest idea would be to leave one method and show the joined text after its loop. That does not work well here, because the scan leaves early: it returns when the message runs to the end of the reply, and it stops at "time". Each of those exits would need its own copy of the dialog call, and forgetting one would lose the reasons silently. So I split the scan into collect_messages, which may return wherever it likes, and keep show_message as the method that calls it and then opens the dialog once. The existing catch block stays with show_message, so a failure in the scan, for instance on a null reply, is still caught where it is caught now.

For the callers I considered changing what delete_factor_forosh returns, or putting the reasons into pub_var.temp_str. The first would break every caller that tests for an empty string, and the second already carries the status. A separate method on the same object leaves both alone. A caller that wants the reasons can ask any delete_factor object for them after the call, even a newly created one, which is a small change on its side and only if it cares.

The list is a static field because error and the other working values here are static, and the two private methods that fill and show it are static too. The consequence is that every delete_factor object reports the same last cancellation, and the comment on get_messages() says so. It must therefore be emptied at the start of each cancellation, before anything can fail; otherwise the reasons of one invoice would turn up in the dialog of the next. get_messages() hands out a copy, so a list a caller has already taken does not empty itself when another cancellation starts.

The catch block in delete_factor_forosh keeps its dialog as it is and also records the text. Some exceptions carry no message, and a null entry in the list would be a nuisance to whoever joins or prints it, so in that case I record exp.toString(), which at least names the exception. If the exception comes after the reply has been scanned, the list holds the service's messages first and the exception last, which is the order in which the user saw them.

A test should pin down the list more than the dialog, which blocks until someone closes it. Useful cases are two messages in order, a message with no comma after it, an empty message that leaves the list empty, a "msg=" after "time" that is ignored, and a second cancellation that does not inherit the first one's reasons. A single message should still produce a dialog with exactly its own text, since joining one entry adds nothing to it.

@@ -1,4 +1,7 @@
 package tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +15,8 @@
    static int khfor_for_poze=1;
    static int Riyal_Arzi_Tala_Peymankar_Khadamat_Airplain_Saderat=0;
    static int error=0;
+   // What went wrong in the last cancellation, in order of arrival.
+   static List<String> messages=new ArrayList<String>();
 
 
   public delete_factor() {}
@@ -19,9 +24,11 @@
     /**
      * Asks the tax service at pub_var.customer_url to cancel reference marja_id; returns the
      * cancellation's taxId, or an empty string after a reported msg=. The status goes to
-     * pub_var.temp_str.
+     * pub_var.temp_str. The reasons of a refusal or a failed call can be read from get_messages()
+     * until the next cancellation starts.
      */
     public String  delete_factor_forosh(String marja_id,String e_date,int noe_factor,int noe_kharidar_hogog_hagig_poze) {
+messages.clear();
 // The buyer type arrives zero-based and is kept one-based.
 hogog_hagig_poze=noe_kharidar_hogog_hagig_poze+1;
 Riyal_Arzi_Tala_Peymankar_Khadamat_Airplain_Saderat=noe_factor;
@@ -35,6 +42,8 @@
 }
 catch (Exception exp){
     JOptionPane.showMessageDialog(null,exp.getMessage());
+    // Some exceptions carry no message; their name is kept instead.
+    messages.add(exp.getMessage()==null ? exp.toString() : exp.getMessage());
     error=1;
 }
 
@@ -44,11 +53,20 @@
 
 
 /**
- * Scans sx in a sliding window of the last four characters; after "msg=" it shows the text up to
- * the next comma and sets error, and it stops at "time".
+ * The messages of the last cancellation, in order of arrival: those of the tax service and that
+ * of a failed call. Empty if there were none. All delete_factor objects share the same last
+ * cancellation; the list returned is a copy.
  */
-private static void show_message(String sx) {
-try {
+public List<String> get_messages() {
+    return new ArrayList<String>(messages);
+}
+
+
+/**
+ * Scans sx in a sliding window of the last four characters; after "msg=" it adds the text up to
+ * the next comma to messages and sets error, and it stops at "time". An empty text is skipped.
+ */
+private static void collect_messages(String sx) {
     int i=1;
     int tol=sx.length();
     String temp="";
@@ -64,11 +82,25 @@
                 i++;
 error=1;
             }
-            JOptionPane.showMessageDialog(null,jav);
+            if (jav.length()>0) messages.add(jav);
             jav="";
             if (i>tol) return;
         }
         temp=temp+substri(sx,i,1);
+    }
+}
+
+
+/**
+ * Shows all messages of the reply sx in one dialog, one to a line; without a message there is
+ * no dialog.
+ */
+private static void show_message(String sx) {
+try {
+    // The scan can end in several places, so the dialog waits until it is over.
+    collect_messages(sx);
+    if (!messages.isEmpty()) {
+        JOptionPane.showMessageDialog(null,String.join("\n",messages));
     }
 }
 catch (Exception exp){
